Splitting recorded PCM audio into pieces only works in raw byte counts. Callers work out sizes such as 16000 * 2 * 5 by hand, and nothing stops a piece boundary from landing in the middle of a sample when the size is not a multiple of the frame size, for example with stereo or 24-bit audio. That cut sample corrupts the start of every following piece. We want to be able to cut a PCM buffer into pieces of a given duration, or of a byte size that respects sample frames. Existing byte-count splitting must behave exactly as it does now.

Today `splitBuffer(buffer, length, spsize)` walks the first `length` bytes of `buffer` and copies out pieces of `Math.min(spsize, length - read)` bytes until everything is consumed. It knows nothing about the audio inside. Every piece except the last is exactly `spsize` bytes, whatever that number is. In this program the buffer is always PCM samples, and the callers pick `spsize` themselves: one passes `16000 * 2 * 5`, another passes `160000`, and another passes `90316`. Each of these constants silently encodes a sample rate, a sample width, a channel count and a duration, and the reader has to decode that by hand.

The real weakness is that a PCM stream is a sequence of frames. A frame is one sample per channel, each sample `bitsPerSample / 8` bytes wide. If `spsize` is not a multiple of the frame size, the boundary between two pieces falls inside a frame. Take `length` 2500, `spsize` 1001, and 16-bit stereo audio with a 4-byte frame. The current code returns pieces of 1001, 1001 and 498 bytes. The second piece then starts one byte into a frame, so every sample in it is read shifted: the low byte of one sample becomes the high byte of the next, and channels swap. The mono 16-bit constants used today happen to be even, so nothing is broken right now. But nothing guards against it once anyone records in stereo or at another width.

I want two things. First, a byte-size split that rounds the piece size down to whole frames. Second, a split by duration, which computes the byte size from the audio format so callers stop hard-coding products like `16000 * 2 * 5`. The duration split naturally sits on top of the frame-aware byte split. So the core becomes a four-argument `splitBuffer(buffer, length, spsize, frameSize)`, and a `splitPcmByDuration(buffer, length, sampleRate, channels, bitsPerSample, millis)` derives `frameSize` and `spsize` and delegates to it.

The existing three-argument `splitBuffer` has to keep its name, signature and results. Making it delegate with a frame size of 1 does exactly that. With `frameSize` 1, the piece size is `Math.max(1, spsize - spsize % 1)`, which equals `spsize` for every positive `spsize`. The early return for bad arguments still yields an empty list for the same inputs as before. The extra `frameSize <= 0` check can never fire from that path. So the call with 90316 and the calls with 160000-byte pieces get identical lists. I prefer this to keeping two copies of the copy loop.

In the four-argument version, the piece size is `spsize - spsize % frameSize`, clamped to at least one frame. The clamp decides what a piece smaller than one frame should mean. Returning an empty list would silently drop all audio. Pieces of a single frame are the smallest size that still respects the format, so I take that and say so in the comment. With the example above, `spsize` 1001 and `frameSize` 4 become a piece size of 1000. The 2500 bytes then come out as 1000, 1000 and 500, and every piece begins on a frame boundary.

The tail needs a decision. If `length` itself is not a multiple of `frameSize`, the last piece holds a partial frame. I keep those bytes rather than trimming them. That matches the documented rule that the last piece may be shorter, and it means concatenating the pieces always gives back exactly the first `length` bytes. That invariant is worth pinning in a test, both for the old overload and the new one.

For the duration split, `frameSize` is `channels * (bitsPerSample / 8)`. I reject a `bitsPerSample` that is not a positive multiple of 8, and I reject non-positive `sampleRate`, `channels` or `millis`. These return an empty list, the same way the byte split handles bad sizes. The byte count is `sampleRate * frameSize * millis / 1000`, computed in `long` so that long durations at high rates cannot overflow `int`. The result is clamped to at least one frame and at most `Integer.MAX_VALUE` before being passed on. Integer division can leave a size that is not a whole number of frames, and the rounding inside the byte split then corrects it. For example, 11025 Hz, 24-bit stereo and 10 ms give a 6-byte frame and 661 bytes, which becomes 660 bytes, or 110 frames. For 16000 Hz, mono, 16-bit and 5000 ms, the frame is 2 bytes and the size is 160000 bytes. That is the same piece size one caller passes by hand today, so switching that caller over later changes nothing in its output.

Tests should cover several cases. The three-argument overload must give unchanged results for odd and even sizes. With 2500 bytes, size 1001 and frame 4, the four-argument split must give 1000, 1000, 500. A size below one frame must give one-frame pieces. A zero or negative frame size must give an empty list. The duration split should give 160000-byte pieces for the mono 16 kHz case. The 11025 Hz 24-bit stereo case should give 660-byte pieces. A non-byte-aligned sample width such as 12 bits should give an empty list.

No other method needs to change. `File2byte`, `getPCMData` and `deleteFile` are untouched, and no new imports are needed, because `List`, `ArrayList` and `Math` are already in use. The class comment only describes the file as buffer helpers for recorded audio. I extend it with a short line about splitting by size or duration so it stays accurate. The comment on the old overload still holds word for word, since its behaviour does not change.

I considered a different route: having the duration split compute a frame-aligned byte count itself and call the old three-argument overload. That would leave the byte-size path with no protection, so a caller choosing a size by hand could still cut a frame. Putting the alignment in the byte split makes both entry points safe, and the duration method stays a thin conversion from format to sizes.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * File and buffer helpers for the recorded audio.
+ * File and buffer helpers for the recorded audio. PCM buffers can be split into pieces of a byte
+ * size that respects sample frames, or into pieces of a given duration.
  */
 public class FucUtil {
 
@@ -74,13 +75,23 @@
      * shorter.
      */
     public static List<byte[]> splitBuffer(byte[] buffer, int length, int spsize) {
+        return splitBuffer(buffer, length, spsize, 1);
+    }
+
+    /**
+     * Cuts the first length bytes of buffer into pieces of spsize bytes, rounded down to a whole
+     * number of frameSize-byte sample frames so that no sample is cut in half; the last piece may
+     * be shorter. A spsize smaller than one frame still gives pieces of one frame.
+     */
+    public static List<byte[]> splitBuffer(byte[] buffer, int length, int spsize, int frameSize) {
         List<byte[]> array = new ArrayList<>();
-        if (spsize <= 0 || length <= 0 || buffer == null || buffer.length < length) {
+        if (spsize <= 0 || length <= 0 || frameSize <= 0 || buffer == null || buffer.length < length) {
             return array;
         }
+        int pieceSize = Math.max(frameSize, spsize - spsize % frameSize);
         int read = 0;
         while (read < length) {
-            int size = Math.min(spsize, length - read);
+            int size = Math.min(pieceSize, length - read);
             byte[] part = new byte[size];
             System.arraycopy(buffer, read, part, 0, size);
             array.add(part);
@@ -88,4 +99,22 @@
         }
         return array;
     }
+
+    /**
+     * Cuts the first length bytes of a PCM buffer into pieces of millis milliseconds of audio,
+     * for samples of bitsPerSample bits in channels interleaved channels at sampleRate Hz. Pieces
+     * always hold whole sample frames; the last piece may be shorter. Gives an empty list when the
+     * format or the duration is not valid.
+     */
+    public static List<byte[]> splitPcmByDuration(byte[] buffer, int length, int sampleRate,
+                                                  int channels, int bitsPerSample, int millis) {
+        if (sampleRate <= 0 || channels <= 0 || bitsPerSample <= 0 || bitsPerSample % 8 != 0
+                || millis <= 0) {
+            return new ArrayList<>();
+        }
+        int frameSize = channels * (bitsPerSample / 8);
+        long bytes = (long) sampleRate * frameSize * millis / 1000;
+        int spsize = (int) Math.min(Integer.MAX_VALUE, Math.max(frameSize, bytes));
+        return splitBuffer(buffer, length, spsize, frameSize);
+    }
 }
